The web page screen cannot follow contact links. When a page offers a phone number, an email address or a text message link, tapping it makes the web view try to load that address as if it were a page, which fails and replaces what the user was reading with an error. Tapping such a link should open the device's dialer, mail or messaging app with the address filled in, and the page should stay where it is. If the device has no app for the link, the page should simply remain. All other links must keep loading inside the screen as they do now.

The screen installs a WebViewClient whose first member is onPageFinished, which deals with the title. The client has nothing to say about which addresses the web view may navigate to. With a client set and no decision from it, the platform default applies: the web view tries to load every tapped link itself. That is right for ordinary web addresses and for the bundled pages, but a web view has no loader for tel, mailto or sms.

Take a support page with a link to tel:10086. Today the default answer is false, the web view attempts the navigation, finds a scheme it does not know and puts its own error page in place of the content. With the new lines, the address is recognised as a contact link, an ACTION_DIAL intent carrying tel:10086 is started, and the client answers true, so no navigation begins and the page stays put. For https://example.com/terms the helper finds no matching scheme, returns false, and the web view loads it just as it does under the default.

The decision belongs in shouldOverrideUrlLoading, because that is the hook that runs before a link navigation starts. Reacting afterwards, for instance by stepping back once an error page appears, would flash the error and disturb the history that back relies on. Since an intercepted link never becomes a navigation, it leaves no history entry, so the canGoBack check should behave as though the link had never been tapped.

There are two overloads to choose from. The one taking a WebResourceRequest exists only from Android 7.0, and on older devices it would never be called. The String overload is deprecated, yet the newer one delegates to it by default, so a single override covers every version. I prefer that to writing both, and a short comment should say why the deprecated one is used, or someone will modernise it and lose the older devices without noticing.

I want a closed set of schemes and not a rule that sends anything other than http to another app. The bundled pages are probably loaded through a file address, and a broad rule would catch links between them as well as about: and data: addresses. Phone links use ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is needed. Mail and message links use ACTION_SENDTO, which is meant for apps that write to an address. I include smsto beside sms because both spellings are in use.

Two edge cases need care. Schemes may be written in any case, while intent filters compare them case-sensitively, so TEL:10086 has to be normalised before it is matched and sent; normalizeScheme does exactly that and leaves the rest of the address alone. The other is a device with no matching app, such as a tablet without a dialer, where startActivity throws ActivityNotFoundException. I catch it and still answer true, because letting the web view have the link would only bring the error page back. Asking the package manager beforehand is less reliable, since newer Android versions hide other apps from such queries unless the manifest declares them.

Nothing changes for code that opens the screen. The advertising helper passes a url to start, and that first address goes through loadUrl, which does not consult this hook; only navigation from within a page does. Advertising pages are also where a call button is probably most common, so they gain from this directly.

A test should pin down that tel:10086 and TEL:10086 both start a dial intent with a lower-case scheme and return true, that mailto:help@example.com starts a send-to intent, and that an https address, a file address and a null url return false and start nothing. A last case should have startActivity throw ActivityNotFoundException and check that the answer is still true and that nothing escapes.

@@ -1,13 +1,16 @@
 /*
  * Web page screen opened through the companion's start or startWithTitle, which pass the url and
- * an optional title as intent extras; initView sets the title and a WebViewClient, initData loads
- * the url, and back walks the page history before closing.
+ * an optional title as intent extras; initView sets the title and a WebViewClient, which hands
+ * phone, mail and message links to other apps, initData loads the url, and back walks the page
+ * history before closing.
  */
 package com.lemon.playlet.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -79,6 +82,13 @@
     override fun initView() {
         titleView?.text = intent.getStringExtra(INTENT_KEY_IN_TITLE)
         webView?.webViewClient = object : WebViewClient() {
+            // The String overload is deprecated, but it works on every Android version: from 7.0 on
+            // the WebResourceRequest overload calls it by default.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                return openContactLink(url)
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 // Without a given title the page's own title is shown.
                 if (intent.getStringExtra(INTENT_KEY_IN_TITLE) == null) {
@@ -91,6 +101,34 @@
     override fun initData() {
         // No url extra means nothing is loaded and the page stays blank.
         intent.getStringExtra(INTENT_KEY_IN_URL)?.let { webView?.loadUrl(it) }
+    }
+
+    /**
+     * Hands a phone, mail or message link to the app that serves it. Returns true for such a link,
+     * so that the WebView does not try to load it as a page; any other address returns false and
+     * loads in the WebView.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        val contactIntent = createContactIntent(url) ?: return false
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app for this kind of link, e.g. a tablet without a dialer: the page just stays.
+        }
+        return true
+    }
+
+    /** The intent for a contact link, or null if the address is not one. */
+    private fun createContactIntent(url: String?): Intent? {
+        url ?: return null
+        // Intent filters compare schemes case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
     }
 
     override fun onBackPressed() {
